Very large sandbox time and size options are not handled safely. A size such as "17179869184GB" wraps to 0 when converted to bytes, and "10000000000GB" wraps to a negative heap limit. A MaxCPUTime such as "200000d" parses, but later fails to convert to nanoseconds, so CPU-time enforcement quietly stops. Overlong digit strings fail with a bare number error.

Every time and size option should either give the exact value the user wrote or be rejected with a clear message naming the largest value the unit allows. A MaxHeapMemory at the very top of the range must work too.

Both option parsers in this class read the digits with Long.parseLong and then convert them to the stored value without any range check. In sizeType the conversion is `amount << shift`, with a shift of 0, 10, 20 or 30 depending on the unit. The only check is `amount < min`, and it looks at the amount before the shift, never at the result. So any amount that fits in a long passes, and the shift can carry bits past bit 63.

Two examples show the damage. "17179869184GB" is 2^34 GB. Shifted left by 30 that is 2^64, and a long keeps 0. Given as MaxOutputStreamSize, the limit becomes 0 bytes, so the first non-empty write cancels the context. That is the opposite of what the user asked for. "10000000000GB" gives 10737418240000000000, which wraps to -7709325833709551616. As MaxHeapMemory this negative value becomes the limit. allocatedBytesLimit is then negative too, so the first allocation check always triggers a retained-size computation, and `retained > maxHeapMemory` is always true. The context is cancelled as soon as that check runs.

Time values have a matching problem. parseTime builds a Duration with ofMillis, ofSeconds, ofMinutes, ofHours or ofDays. For very large amounts the last three throw ArithmeticException, because they multiply the amount into seconds with exact arithmetic. ArithmeticException is not an IllegalArgumentException, so it is not the rejection an option parser is expected to throw.

The quieter case is worse. "200000d" builds a perfectly good Duration. But checkCPUTime compares against `maxCPUTime.toNanos()`, and 200000 days is more nanoseconds than a long holds, so toNanos throws ArithmeticException on the checker thread. The check is scheduled with scheduleAtFixedRate, and an executor probably suppresses every later run of a periodic task once one run throws. The CPU limit would then simply never be enforced, with no error reported anywhere.

Overlong digit strings add a last wrinkle. Long.parseLong throws NumberFormatException with its own "For input string" text, not the parser's explanation of the expected format.

The right place to fix all of this is parsing. Every time value is eventually used as a long count of nanoseconds, and every size as a long count of bytes. A value that cannot be represented should be rejected when the option is read, and the rest of the class should be able to trust the stored values.

I will read the digits as a BigInteger. Then an amount of any length parses, and a value that is too big can be told apart from one that is malformed. For sizes I shift the BigInteger and reject the result when its bitLength exceeds 63, meaning 2^63 bytes or more. For times I map the unit to a TimeUnit and multiply the amount by `unit.toNanos(1)`, applying the same 63-bit test. An accepted time then becomes `Duration.ofNanos(...)`. That Duration equals what ofMillis, ofDays and the others return, since Duration normalises to seconds plus nanos. So the MAX_INTERVAL comparison in INTERVAL_TYPE behaves exactly as before: "1h" and "60m" still pass, and "61m" is still refused by that validator.

I considered the narrower alternatives the code suggests. One was to catch NumberFormatException and ArithmeticException around the existing calls. Another was to test `amount > Long.MAX_VALUE >> shift` on longs. Catching exceptions handles the days case but not the toNanos overflow, which only shows up later. The long comparison handles the shift but still needs separate treatment for digit strings that overflow parseLong. I also considered a saturating parse that turns overflow into Long.MAX_VALUE. For the "B" unit that value would silently become a legal limit of 9223372036854775807 bytes instead of being rejected. BigInteger covers all of these cases with one arithmetic rule and only needs a java.math import.

The error messages should help the user fix the value. Malformed input and values below the minimum keep their current text unchanged. A value that is too large gets a new message naming the largest amount allowed in the unit the user wrote. That amount is Long.MAX_VALUE divided by the unit's nanoseconds for times, and Long.MAX_VALUE shifted right by the unit's shift for sizes. So "200000d" reports "Maximum time is 106751d.", "2562048h" reports 2562047h, and "17179869184GB" reports "Maximum size is 8589934591GB.".

I check that these bounds are exact. 106751 days is 9223286400000000000 ns, which fits. 106752 days is 9223372800000000000 ns, which is just over 9223372036854775807. For sizes, (2^33 - 1) << 30 is 2^63 - 2^30, which fits, and 2^33 << 30 is 2^63, which does not. The size message reuses the upper-cased unit from the match, so "10mb" style input reports in "MB".

Once the largest sizes are accepted correctly, one more spot overflows. checkRetainedBytes passes `maxHeapMemory + 1` as the bound at which the heap computation may stop. With MaxHeapMemory set to "9223372036854775807B" that sum wraps to Long.MIN_VALUE, a bound every computation has already passed. At Long.MAX_VALUE no retained size can exceed the limit anyway, so the bound should stay at Long.MAX_VALUE. Below that I keep the `+ 1` unchanged. The comparison `retained > maxHeapMemory` needs no change.

checkCPUTime keeps calling `maxCPUTime.toNanos()`. After this change that call cannot throw, because parsing guarantees the value fits. I will note that invariant in a comment there, so nobody later moves the safeguard away from parsing without seeing why it matters. The class's pattern comments and the size option comment get a sentence about the new upper bounds.

allocatedBytesLimit is computed as `(long) (factor * maxHeapMemory)`. That cast from double saturates instead of wrapping, so with a non-negative MaxHeapMemory it cannot go negative. It needs no change once the negative limits are gone.

What a caller notices: option strings that used to give wrapped or broken values, or unhelpful errors, are now rejected with an IllegalArgumentException that names the maximum. Every value that was correctly parsed before parses to the same result. Tests should pin down several things. "8589934591GB" is accepted as 9223372035781033984, and "8589934592GB" and "17179869184GB" are rejected with the maximum message. "9223372036854775807B" is accepted. A twenty-digit amount is rejected as too large for both sizes and times. "106751d" is accepted and "106752d" rejected, and "200000d" is rejected while "1h" and "60m" still parse as intervals. "0B" for MaxHeapMemory and "0ms" still get the old format message. Finally, a context with MaxHeapMemory at Long.MAX_VALUE should run a retained-size check without being cancelled.

@@ -15,6 +15,7 @@
 import com.oracle.truffle.api.source.SourceSection;
 
 import java.lang.management.ManagementFactory;
+import java.math.BigInteger;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Locale;
@@ -39,11 +40,14 @@
 
     /**
      * A time value is a positive integer followed by one unit with no space, for example "250ms"
-     * or "2h". matches() requires the pattern to cover the whole string.
+     * or "2h". matches() requires the pattern to cover the whole string. The digits may be of any
+     * length, but the value must fit in a long count of nanoseconds, so "106751d" is the most in
+     * days.
      */
     private static final Pattern TIME = Pattern.compile("(\\d+)(ms|s|m|h|d)");
     /**
-     * Matched against the upper-cased value, so "10mb" is accepted as 10MB.
+     * Matched against the upper-cased value, so "10mb" is accepted as 10MB. The value must come
+     * to fewer than 2^63 bytes, so "8589934591GB" is the most in GB.
      */
     private static final Pattern SIZE = Pattern.compile("(\\d+)(B|KB|MB|GB)");
     private static final Duration MAX_INTERVAL = Duration.ofHours(1);
@@ -69,7 +73,8 @@
     static final OptionKey<Duration> MaxCPUTimeCheckInterval = new OptionKey<>(Duration.ofMillis(10), INTERVAL_TYPE);
     /**
      * sizeType(0) allows a stream limit of 0 B, under which the first non-empty write cancels.
-     * MaxHeapMemory uses sizeType(1), so it is at least one byte.
+     * MaxHeapMemory uses sizeType(1), so it is at least one byte. Every size option is at most
+     * Long.MAX_VALUE bytes.
      */
     static final OptionKey<Long> MaxErrorStreamSize = new OptionKey<>(null, sizeType(0));
     static final OptionKey<Long> MaxHeapMemory = new OptionKey<>(null, sizeType(1));
@@ -320,7 +325,8 @@
     private void checkCPUTime() {
         long time = getCPUTime();
         // Runs on the checker thread. The total includes threads still entered, through their CPU
-        // time since first entry.
+        // time since first entry. parseTime only accepts times that fit in a long count of
+        // nanoseconds, so toNanos cannot throw here and end the scheduled check.
         if (time > maxCPUTime.toNanos()) {
             cancel(null, "Maximum CPU time limit of %dms exceeded. CPU time executed %dms.", maxCPUTime.toMillis(), TimeUnit.NANOSECONDS.toMillis(time));
         }
@@ -356,8 +362,11 @@
         long retained;
         try {
             // The maxHeapMemory + 1 bound lets the computation stop once the limit is passed. The
-            // cancelled flag lets it stop early if the context is cancelled in the meantime.
-            retained = instrument.getEnv().calculateContextHeapSize(truffleContext, maxHeapMemory + 1, cancelled);
+            // cancelled flag lets it stop early if the context is cancelled in the meantime. At a
+            // limit of Long.MAX_VALUE no retained size can pass it, and the bound stays there
+            // instead of wrapping to Long.MIN_VALUE.
+            long stopAtBytes = maxHeapMemory == Long.MAX_VALUE ? Long.MAX_VALUE : maxHeapMemory + 1;
+            retained = instrument.getEnv().calculateContextHeapSize(truffleContext, stopAtBytes, cancelled);
         } catch (UnsupportedOperationException e) {
             // A limit that can't be checked stops the context rather than let it grow unchecked.
             cancelled.set(true);
@@ -401,23 +410,39 @@
     private static Duration parseTime(String value) {
         Matcher m = TIME.matcher(value);
         // A non-matching value gives 0 and fails below, so group(2) is read only after a match;
-        // "0ms" is rejected as well.
-        long amount = m.matches() ? Long.parseLong(m.group(1)) : 0;
-        if (amount < 1) {
+        // "0ms" is rejected as well. The digits are read as a BigInteger, so an amount of any
+        // length parses and one too large is reported as such rather than as a bare number error.
+        BigInteger amount = m.matches() ? new BigInteger(m.group(1)) : BigInteger.ZERO;
+        if (amount.signum() < 1) {
             throw new IllegalArgumentException("Invalid time '" + value + "'. Expected a value in the format [1, inf)ms|s|m|h|d, for example '100ms'.");
         }
+        TimeUnit unit;
         switch (m.group(2)) {
             case "ms":
-                return Duration.ofMillis(amount);
+                unit = TimeUnit.MILLISECONDS;
+                break;
             case "s":
-                return Duration.ofSeconds(amount);
+                unit = TimeUnit.SECONDS;
+                break;
             case "m":
-                return Duration.ofMinutes(amount);
+                unit = TimeUnit.MINUTES;
+                break;
             case "h":
-                return Duration.ofHours(amount);
+                unit = TimeUnit.HOURS;
+                break;
             default:
-                return Duration.ofDays(amount);
-        }
+                unit = TimeUnit.DAYS;
+                break;
+        }
+        // Every time value ends up as a long count of nanoseconds, for MaxCPUTime in checkCPUTime
+        // and for the intervals when the checks are scheduled. A larger value is rejected here
+        // with the largest amount its unit allows, for example 106751d or 2562047h.
+        long unitNanos = unit.toNanos(1);
+        BigInteger nanos = amount.multiply(BigInteger.valueOf(unitNanos));
+        if (nanos.bitLength() > 63) {
+            throw new IllegalArgumentException("Invalid time '" + value + "'. Maximum time is " + (Long.MAX_VALUE / unitNanos) + m.group(2) + ".");
+        }
+        return Duration.ofNanos(nanos.longValue());
     }
 
     private static OptionType<Long> sizeType(long min) {
@@ -426,14 +451,23 @@
         return new OptionType<>("size", (String value) -> {
             Matcher m = SIZE.matcher(value.toUpperCase(Locale.ROOT));
             // A non-match gives -1, which is below any min, so it fails before group(2) is read.
-            long amount = m.matches() ? Long.parseLong(m.group(1)) : -1;
-            if (amount < min) {
+            // The digits are read as a BigInteger, so an amount of any length parses and one too
+            // large is reported as such rather than as a bare number error.
+            BigInteger amount = m.matches() ? new BigInteger(m.group(1)) : BigInteger.valueOf(-1);
+            if (amount.compareTo(BigInteger.valueOf(min)) < 0) {
                 throw new IllegalArgumentException("Invalid size '" + value + "'. Expected a value in the format " + usage + ", for example '10MB'.");
             }
             // The unit's position in "B KBMBGB" is 0, 2, 4 or 6. Multiplied by 10 and halved, that
             // gives a shift of 0, 10, 20 or 30, so "10MB" becomes 10 << 20 = 10485760.
             int shift = 10 * "B KBMBGB".indexOf(m.group(2)) / 2;
-            return amount << shift;
+            BigInteger bytes = amount.shiftLeft(shift);
+            // A long holds fewer than 2^63 bytes. Shifted as a long, a larger count would wrap,
+            // "10000000000GB" to a negative limit and "17179869184GB" to 0, so it is rejected with
+            // the largest amount the unit allows, for example 8589934591GB.
+            if (bytes.bitLength() > 63) {
+                throw new IllegalArgumentException("Invalid size '" + value + "'. Maximum size is " + (Long.MAX_VALUE >> shift) + m.group(2) + ".");
+            }
+            return bytes.longValue();
         });
     }
 
